In QGetBackupSetsRespMsg, looking up a field definition, reading a field value and setting one by id all work in two stages: the last digit of the id picks a group, then the full id is compared inside it. No group holds more than one id, so the first stage decides nothing, yet it is repeated for every field in all three methods and the comments have to explain it. Make these lookups simpler to read and extend. Every known id must give the same result, and unknown ids must still yield null or leave the message unchanged.

The three id-based methods share one shape. Each switches on nIdToLookup %10, and inside every case an if compares the full id with a literal before anything happens. If that comparison fails, the case breaks out and the method ends in its default way, which is null for the two readers and no action for the setter.

The last digit only earns its place if several ids share one, because it then narrows the candidates. Here there are four ids, 5441843, 12898824, 13288137 and 3465869, and they end in 3, 4, 7 and 9. Each group has exactly one member, so the digit never decides anything that the full comparison does not decide again one line later. What remains is six or seven lines per field in each method to express a single id-to-field pairing.

That has a cost for whoever adds a field. They have to work out the last digit, find out whether a case for it already exists, and either add an if to it or create a new case, three times over. A literal placed under the wrong digit compiles without complaint and is simply never matched. The comment above FieldDefs exists largely to warn about this, since it spells out which id belongs in which numbered case.

The direct form is to switch on nIdToLookup itself and use the full ids as case labels. Java accepts any distinct int constants there, however far apart they are, so nothing forces the digit step. A misplaced id stops being possible, because the label is the id. A duplicated id within one switch also becomes a compile error, where today a second if with the same literal would just sit there unreachable in practice.

I considered giving the four ids names and using those in the switches and in FieldDefs. That would remove the repeated literals as well, but it adds another set of names beside the ones in Fields and FieldDefs, and the awkward part here is the two-stage control flow, not the digits themselves. I also considered having the methods search through the field definitions, but that would put a loop where a plain switch does the job, and the value reader and the setter would still need a branch per field. Keeping literals and flattening the switches is the smaller step and leaves the shape of the class recognisable.

Taking a known id, 5441843 % 10 is 3, so today getBinaryFieldDefByID enters case 3, the comparison holds and it returns FieldDefs.BackupSets. With the full id as the label, the same call lands directly on that case and returns the same definition. getFieldValue with 3465869 goes through case 9 today and returns the header field as it stands, possibly null; afterwards it reaches the 3465869 case and returns the same raw field.

Now an unknown id that shares a digit: 5441853 also ends in 3. Today it enters case 3, fails the comparison, breaks and falls through to return null. Under the new form it matches no label and reaches the same return null. Negative ids are worth a thought because the Java remainder keeps the sign: -5441843 % 10 is -3, which matches no case now, and the negative number matches no label afterwards, so both give null.

The setter deserves a little more care, because its cases are not uniform. Three of them assign a field and return, while the one for 13288137 calls setProcessingInstructionInfo and then breaks. Nothing follows the switch in that method, so returning and breaking have the same effect. I want all four to end with break, which makes them read alike and keeps any case from running into the next. The casts stay exactly where they are, so a value of the wrong type for error or header still fails at the same assignment, and the list cast remains unchecked under the existing SuppressWarnings annotation.

In the two reading methods every case ends in a return, so no break is needed. The order of the cases can stay as it is, since it has no influence on the outcome when the labels are distinct. The value reader must keep passing false to getProcessingInstructionInfo for 13288137, and must keep returning the fields directly instead of going through the defaulting getters; its comment promises raw values, and swapping in a getter while tidying would be an easy mistake.

Three comments describe the digit scheme and would become false. The file header mentions a last-digit switch. The comment on getBinaryFieldDefByID works through 5441843 % 10 and lists the final digits that always give null. The one above FieldDefs ties ids to the numbered cases. The first two need to describe a match on the whole id. The last should keep its useful half, namely that an id in a definition has to agree with the switches, because that dependency does not go away.

For callers nothing should be noticeable. The signatures are untouched, and the ids in the definitions are left alone, which matters because they probably take part in how messages are encoded. The reference class that creates this message for id 100663329 only uses the no-argument constructor, so it is not affected either. I expect no measurable speed difference in either direction and would not argue for the change on that ground.

A test should pin the pairing itself. For each of the four ids it can check that getBinaryFieldDefByID returns the expected definition, and that a value passed to setFieldValue comes back from getFieldValue as the same object; a ProcessingInstructionInfo is probably the right value to use for 13288137. It should also cover 5441853 and a negative id, expecting null from both readers and no changed field after a set. On a fresh message, reading 12898824 should give null, which confirms that the lookup does not create a default error along the way.

@@ -1,7 +1,7 @@
 /*
  * Holds a header, an error and a list of QBackupSet entries, with the same access scheme as the
  * request message above. It uses lazily defaulting getters, getX(false) for raw values, setters
- * that fire property changes, and lookup by field id through a last-digit switch. The copy
+ * that fire property changes, and lookup by field id through a switch on the whole id. The copy
  * constructor rebuilds the list element by element, so the copy owns its own list and QBackupSet
  * objects.
  */
@@ -167,34 +167,22 @@
     }
 
     /**
-     * Example: 5441843 % 10 is 3, so case 3 matches and returns BackupSets; 12898824 ends in 4 and
-     * returns Error. Ids whose last digit is 0 to 2, 5, 6 or 8 always give null.
+     * Example: 5441843 returns BackupSets and 12898824 returns Error. An id without a case of its
+     * own gives null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int nIdToLookup) {
-    switch (nIdToLookup %10) {
-        case 3: {
-            if (nIdToLookup== 5441843) {
-                return FieldDefs.BackupSets;
-            }
-            break;
-        }
-        case 4: {
-            if (nIdToLookup== 12898824) {
-                return FieldDefs.Error;
-            }
-            break;
-        }
-        case 7: {
-            if (nIdToLookup== 13288137) {
-                return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-            break;
-        }
-        case 9: {
-            if (nIdToLookup== 3465869) {
-                return FieldDefs.Header;
-            }
-            break;
+    switch (nIdToLookup) {
+        case 5441843: {
+            return FieldDefs.BackupSets;
+        }
+        case 12898824: {
+            return FieldDefs.Error;
+        }
+        case 13288137: {
+            return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        }
+        case 3465869: {
+            return FieldDefs.Header;
         }
     }
     return null;
@@ -212,30 +200,18 @@
      * Returns raw fields, so an unset error or list comes back null, the same as an unknown id.
      */
     public Object getFieldValue(int nIdToLookup) {
-    switch (nIdToLookup %10) {
-        case 3: {
-            if (nIdToLookup== 5441843) {
-                return backupSets;
-            }
-            break;
-        }
-        case 4: {
-            if (nIdToLookup== 12898824) {
-                return error;
-            }
-            break;
-        }
-        case 7: {
-            if (nIdToLookup== 13288137) {
-                return getProcessingInstructionInfo(false);
-            }
-            break;
-        }
-        case 9: {
-            if (nIdToLookup== 3465869) {
-                return header;
-            }
-            break;
+    switch (nIdToLookup) {
+        case 5441843: {
+            return backupSets;
+        }
+        case 12898824: {
+            return error;
+        }
+        case 13288137: {
+            return getProcessingInstructionInfo(false);
+        }
+        case 3465869: {
+            return header;
         }
     }
     return null;
@@ -247,32 +223,21 @@
      */
     @SuppressWarnings("unchecked")
     public void setFieldValue(int nIdToLookup, Object value) {
-    switch (nIdToLookup %10) {
-        case 3: {
-            if (nIdToLookup== 5441843) {
-                backupSets = (List<QBackupSet>) value;
-                return;
-            }
-            break;
-        }
-        case 4: {
-            if (nIdToLookup== 12898824) {
-                error = (QErrorMsg) value;
-                return;
-            }
-            break;
-        }
-        case 7: {
-            if (nIdToLookup== 13288137) {
-                setProcessingInstructionInfo((CVClass) value);
-            }
-            break;
-        }
-        case 9: {
-            if (nIdToLookup== 3465869) {
-                header = (QHeaderMsg) value;
-                return;
-            }
+    switch (nIdToLookup) {
+        case 5441843: {
+            backupSets = (List<QBackupSet>) value;
+            break;
+        }
+        case 12898824: {
+            error = (QErrorMsg) value;
+            break;
+        }
+        case 13288137: {
+            setProcessingInstructionInfo((CVClass) value);
+            break;
+        }
+        case 3465869: {
+            header = (QHeaderMsg) value;
             break;
         }
     }
@@ -281,8 +246,7 @@
     public interface FieldDefs {
 
     /**
-     * Each id here must match its case in the three switch methods: 5441843 in case 3, 3465869 in
-     * case 9 and 12898824 in case 4.
+     * Each id here must also be the case label for its field in the three switch methods.
      */
     public BinaryFieldDef BackupSets = new BinaryFieldDef(Fields.BACKUP_SETS, "", "", 100663327, "QBackupSet", 0, 0, 0, true, false, false, true, 0, 5441843, false, false);
     public BinaryFieldDef Header = new BinaryFieldDef(Fields.HEADER, "", "", 100663297, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, 3465869, false, false);
